On the all-questions screen, someone who has scrolled far down the paged list can only get back to the first question by swiping the whole way up. Tapping the toolbar should return the list to the top and bring the app bar fully into view, in reasonable time however far down the reader is. Tapping it when the list is already at the top should not move the list. The toolbar must also show its unscrolled state whenever the list rests at the top, even if the list got there by a jump and not by a swipe.

Today onViewCreated gives the RecyclerView its adapter, layout manager, decoration, progress helper and scroll change listener, but nothing in that block reacts to a tap on the toolbar. The list is paged, so it can grow long, and swiping is the only way back up that this block offers. The toolbar is already in the same binding and already reflects the scroll state, so it is the natural place for the gesture.

The main difficulty is the scroll bookkeeping. onScrolled keeps a running sum with scrolledDistance += dy and passes true or false to updateToolbar depending on whether the sum exceeds scrollThreshold. That sum is right only while every movement arrives as a dy. A call to scrollToPosition repositions the items during layout, and RecyclerView then reports the scroll with dy equal to 0. The same happens when new content replaces the old and the list lands at its start. After either one, the sum describes a place where the list no longer is.

Smooth scrolling alone would keep the sum correct, because it delivers negative dy values all the way. From several hundred questions down, though, it would take a long time and bind every row on the way. Jumping straight to position 0 is quick, but the reader loses any sense of direction. I combine the two: if the first visible item is at position 10 or lower, the list scrolls smoothly, and otherwise it jumps to position 10 and scrolls smoothly from there. Ten items is a judgement about how long the animation should feel, so it belongs in a named constant.

The smooth part after a jump has to wait for the layout that scrollToPosition requests, so I post it. In the same posted block I set scrolledDistance from computeVerticalScrollOffset, so that the toolbar changes state close to its usual threshold on the way up. LinearLayoutManager estimates that offset from the average height of the rows on screen, and questions probably differ in height. The estimate can therefore leave a remainder at the end, so onScrolled also sets the sum to 0 whenever canScrollVertically(-1) is false.

Take a threshold of 600 px and a list 12000 px down. If the content is replaced and the list lands at its top with dy 0, the present line leaves the sum at 12000 and updateToolbar receives true, although the first question is showing. With the new line the sum becomes 0 and updateToolbar receives false. For a tap from the same place, suppose the estimate at position 10 is 3200 while the real distance is 3000. The smooth scroll brings the sum down to 200, and the last event at the top sets it to 0. Ordinary scrolling away from the top gives the same sum as before: 300 px down and then 150 px up is still 150.

A tap at the top, or on an empty list, only expands the app bar, because canScrollVertically(-1) is false and the function returns early. I go through appBarLayout with a safe call, since resetAppBar can clear it. A second tap during the animation simply starts another smooth scroll to position 0. The class keeps its no-argument constructor, so the navigation action that refers to AllQuestionsFragment::class and the component that injects the fragment are unaffected.

Two things still have to be checked. The toolbar view may set a click listener of its own on its root when it binds a state, and that would replace mine. Buttons inside the toolbar should probably keep their own clicks, because child views receive touches first. AllQuestionScrollListener probably loads further pages near the end of the list, so a move upwards should not trigger it, but I want to confirm that on a device.

A UI test should scroll well past position 10, tap the toolbar, wait for the list to settle, and then check that the first question is showing, that scrolledDistance is 0 and that the toolbar is in its unscrolled state. A second case should start from a position below 10, where no jump happens. A third should replace the content while the list is scrolled down and check the toolbar state once the list lands at its top.

@@ -3,7 +3,8 @@
  * onViewCreated sets up the list, then binds the view model's toolbar flow to the toolbar and its
  * questions LiveData to the adapter, and only then calls viewModel.start(). From onStart to
  * onStop, the fragment listens to the exchanger for sort changes and tracks scroll distance. The
- * app bar is held for AppBarController until resetAppBar clears it.
+ * app bar is held for AppBarController until resetAppBar clears it. Tapping the toolbar brings the
+ * list back to the first question.
  */
 package ru.melvilor.dmbonus.reviews.presentation.allquestion
 
@@ -46,9 +47,11 @@
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // dy is positive going down and negative going up, so the sum is the net offset: 300
-            // px down then 150 px up leaves 150. updateToolbar is called on every scroll event,
-            // not only when the threshold is crossed.
-            scrolledDistance += dy
+            // px down then 150 px up leaves 150. Jumps and content changes move the list without a
+            // matching dy, so the sum goes back to 0 whenever the list is at its top.
+            // updateToolbar is called on every scroll event, not only when the threshold is
+            // crossed.
+            scrolledDistance = if (recyclerView.canScrollVertically(-1)) scrolledDistance + dy else 0
             if(scrolledDistance > scrollThreshold) {
                 viewModel.updateToolbar(true)
             } else {
@@ -108,6 +111,8 @@
                     progressError = progressError)
 
             recyclerView.setOnScrollChangeListener(AllQuestionScrollListener(this@AllQuestionsFragment, recyclerView))
+
+            toolbar.setOnClickListener { scrollQuestionsToTop() }
         }
         // Returned by getAppBarLayout until resetAppBar sets it back to null.
         appBarLayout = bindingLazy.value.appBar
@@ -132,4 +137,35 @@
         viewModel.start()
     }
 
+    /**
+     * Expands the app bar and scrolls the list to the first question. From far down, the list first
+     * jumps close to the top, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollQuestionsToTop() {
+        appBarLayout?.setExpanded(true)
+
+        val recyclerView = bindingLazy.value.recyclerView
+        // Already at the top, or the list is empty
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_ITEM_LIMIT) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEM_LIMIT)
+        // Posted so that the jump is laid out first. The offset is an estimate; scrollListener
+        // corrects what is left of it at the top.
+        recyclerView.post {
+            scrolledDistance = recyclerView.computeVerticalScrollOffset()
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // Number of items that the list scrolls through smoothly on its way to the top
+        const val SMOOTH_SCROLL_ITEM_LIMIT = 10
+    }
+
 }
